The payee whole-amount getters round negative totals away from zero. A payee total of -50 (hundredths) reports -1 whole unit, while +50 reports 0. Credits and reversals should convert to whole units with the same magnitude as equal positive amounts, for both the all-time and three-day totals.

Both getPayeeAccumulatedWholeAmount and getPayeeAccumulated3DaysWholeAmount divide the stored double by 100 and pass the result through Math.floor before the long cast. For positive totals this is harmless, because floor and truncation agree. For negative totals floor moves to the next lower integer. So -50.0 becomes -1 and -150.0 becomes -2, where the positive mirrors 50.0 and 150.0 give 0 and 1. A payee whose running total dips slightly negative, for example after a reversal, is therefore reported as owing a full extra unit. Any rule that compares the whole amount against a threshold sees a larger magnitude than it sees for the equivalent positive total. The existing comments describe this behaviour, but it is an asymmetry in the conversion, not a property anything downstream should depend on.

The simplest correct conversion is the plain long cast on the quotient. Java's narrowing cast already truncates toward zero, maps NaN to 0 and clamps out-of-range values to Long.MAX_VALUE or Long.MIN_VALUE. I keep the early return for 0.0 so the structure of both getters stays as it is. The cast would give 0 there too, and -0.0 compares equal to 0.0 and takes the same path. I don't add rounding to nearest. The getters are meant to yield whole units and drop the fractional part, and positive results must stay exactly what they are today.

The comments on both methods state the floor behaviour and its examples, so they have to be rewritten to describe truncation with correct examples. The inline comment explaining why floor precedes the cast also becomes false and has to be replaced.

With the new code, 12345.0 still gives 123, 99.9 still gives 0 and 250.0 still gives 2. However, -50.0 now gives 0 instead of -1, and -150.0 gives -1 instead of -2. A test should pin these pairs for both getters. It should also pin the zero and NaN cases, which stay at 0.

@@ -974,17 +974,18 @@
 	}
 	
 	/**
-	 * Divides by 100 and rounds toward negative infinity: 12345.0 gives 123, 99.9 gives 0, and
-	 * -50.0 gives -1. The zero check returns early with the same result floor would give. NaN also
-	 * ends as 0 through the long cast, and very large values clamp to Long.MAX_VALUE.
+	 * Divides by 100 and truncates toward zero, so equal credits and debits give whole amounts of
+	 * equal size: 12345.0 gives 123, 99.9 gives 0, -50.0 gives 0 and -150.0 gives -1. The zero
+	 * check returns early with the same result the cast would give. NaN also ends as 0 through the
+	 * long cast, and very large values clamp to Long.MAX_VALUE or Long.MIN_VALUE.
 	 */
 	public long getPayeeAccumulatedWholeAmount() {
 		if (payeeAccumulatedAmount == 0.0) {
 			return 0;
 		}
-		// Using floor before the cast only changes negative results: a plain cast turns -0.5 into
-		// 0, while floor makes it -1.
-		long d = (long) Math.floor(payeeAccumulatedAmount/100);
+		// The long cast truncates toward zero, so -0.5 becomes 0 rather than the -1 that floor
+		// would give; positive results are the same either way.
+		long d = (long) (payeeAccumulatedAmount/100);
 		return d;
 	} 
 	
@@ -1022,14 +1023,14 @@
 	}
 	
 	/**
-	 * Applies the same rounding as the all-time total to the three-day amount. For example, 250.0
-	 * gives 2 and -150.0 gives -2, while 0.0 returns immediately.
+	 * Applies the same truncation toward zero as the all-time total to the three-day amount. For
+	 * example, 250.0 gives 2 and -150.0 gives -1, while 0.0 returns immediately.
 	 */
 	public long getPayeeAccumulated3DaysWholeAmount() {
 		if (payeeAccumulated3DaysAmount == 0.0) {
 			return 0;
 		}
-		long d = (long) Math.floor(payeeAccumulated3DaysAmount/100);
+		long d = (long) (payeeAccumulated3DaysAmount/100);
 		return d;
 	}
 
